The version checks and table fills in the block manager are copy-paste work that is getting hard to read and risky to touch. The rule "refetch when the held version is unset or differs, fall back to v_0001 when the server sends none" is spelled out six times. Three copies have `return true;` jammed onto the closing-brace line. One method name is misspelled. The '?' to '.' key translation loop is repeated in every fetch.

I want the version rule and the key translation each stated once. The file should read consistently, with no change in what is fetched, stored or reported.

Whenever a CoinVersion arrives, the manager runs six version checks. Each has the same shape. If the held string is null, or it does not equal the server's field, the check stores either the server's field or the literal "v_0001" when the field is null. Then it either fetches a table or returns true. The two ad-block checks fetch their own tables. The tracker checks and the host-expire check return a boolean that init's listener acts on. Every copy repeats an inline `if(...) { ... } else { ... }` with its own spacing. In the entity, google-mapping and host-expire checks the closing brace and `return true;` sit on one line with a run of spaces between them. The host-expire check is also spelled `valicateHostExpirePreference`. None of this is wrong at runtime, but it is exactly the kind of text a reader has to diff by eye to confirm the six rules really are the same.

The fetch callbacks have the same problem. The display fetch, the English display fallback, the resource fetch and the English resource fallback each walk `dataSnapshot.getChildren()`. Each reads the key and casts the value to String. Each puts the pair into its table under `key.replaceAll("\\?", ".")`. Only the first copy carries the comment explaining why the question mark is escaped. The host-expire fetch does the same key translation with a Long value. If the translation ever needs to change, there are five places to get right.

The outcome I want is purely about how the file reads. The version rule should be stated once, as two small static helpers. One answers whether the held version has moved relative to the server's. The other picks the server's version or the "v_0001" default. Each of the six checks then shrinks to one condition, one assignment and either a fetch or `return true`. The key translation should also live in one static helper. A second helper fills a string-to-string table from a snapshot. All four ad-block callbacks call it with the table they already use, and the host-expire callback uses just the key helper, because its value type differs.

I considered a different consolidation. A single generic "check and fetch" method could take a getter, a setter and a callback for each version. The file is Java 7 style throughout, with anonymous Runnable and ValueEventListener classes and no lambdas. Six fields would need setters passed in through anonymous classes, which would be longer than the copies it replaces. Two pure functions of strings keep every check readable in place and keep each field assignment visible at its use.

I also keep the differences that look accidental but are behaviour. The display fetch reads the `locale` captured in init, while the resource fetch reads `Locale.getDefault()` at call time. The display fetch and its fallback guard a null version, and the resource and host-expire fetches do not. The tables are cleared before the fallback is asked for. None of that is style, and callers or timing may rest on it, so the path-building lines and the guards stay exactly as they are. Only the loop bodies inside `onDataChange` change.

The fill helper takes the map as an argument rather than reading a field. The callbacks pass `displayAdBlocks` or `resourceAdBlocks` as they read it at callback time, which is when the old loops read it too. This matters because `loadDisplayAdBlocks` and `loadResourceAdBlocks` can replace the field with a fresh HashMap. Evaluating the field at the moment of the call keeps the same map being filled as before.

For the version check, the old condition is `held == null || !held.equals(server)`. The helper returns exactly that expression, with the held value as receiver, so a null server value still compares unequal to any held string. That preserves the documented quirk: while the server sends no version, every change event resets to "v_0001" and refetches. I keep that comment on the display check and shorten it slightly, and the default now lives in one place. The "Same rule" javadocs on the tracker checks stay true, since they now literally share the rule.

Take a CoinVersion whose tracker_block is "v_0003" while blockVersion holds "v_0002". Today the condition is true, tracker_block is non-null, blockVersion becomes "v_0003", the method returns true, and init calls `update("blocks", "v_0003")`. With the helpers, `isVersionChanged("v_0002", "v_0003")` is true and `versionOrDefault("v_0003")` gives "v_0003", with the same return and the same notification. Now take host_expire null while hostExpireVersion is "v_0001". Today `"v_0001".equals(null)` is false, so the condition is true, the field is set to "v_0001" and the refetch runs. With the helpers, `isVersionChanged("v_0001", null)` is true and `versionOrDefault(null)` is "v_0001", so the refetch still runs on every event.

For the key path, take a child with key "ad?doubleclick?net" and value "1" under the resource node. Today it lands in resourceAdBlocks as "ad.doubleclick.net" → "1", and `shouldBlockResource("ad.doubleclick.net")` answers true. Through the helper, `toTableKey` gives the same "ad.doubleclick.net" and the put is identical. A host-expire child "m?example?com" with value 7L becomes "m.example.com" → 7, and `getExpireTimeMillis` still adds 7 × 86400.

The rename of `valicateHostExpirePreference` to `validateHostExpirePreference` is safe because the method is private. Its only call is in init's listener, so that line changes with it. Nothing public changes name or signature. `shouldBlockResource`, `getDisplayAdBlocks`, `getExpireTimeMillis`, `saveAdBlocks` and `init` behave as today, so the browser fragment, the custom block manager and the main activity see no difference.

The helpers are static methods, not fields. A test base probably resets the singleton by walking its declared fields and nulling them, so adding only methods keeps that set of fields exactly as it is. I also add no constant for "v_0001". The literal moves into `versionOrDefault`, and the two null guards in the display fetches keep their own literal, as they are not part of the per-event rule.

One edge is the cast inside the fill helper. It still casts each value to String as the old loops did, so a non-string value in the database fails the same way it would today. I do not want to quietly widen that to `String.valueOf`, because it would change which entries end up in the table.

A test should pin down three things. A version event with a null server field refetches on every event, not just the first. Keys with '?' are stored with '.', which the existing resource-blocking tests already exercise through "ad.doubleclick.net". A changed tracker version still reaches listeners under "blocks", "entities" and "google_mappings" with the new version string. The existing waits on `shouldBlockResource` should keep passing without change.

@@ -99,7 +99,7 @@
                 if (validateGoogleMappingsPreference(coinVersion)) {
                     update("google_mappings", googleMappingVersion);
                 }
-                if (valicateHostExpirePreference(coinVersion)) {
+                if (validateHostExpirePreference(coinVersion)) {
                     retrieveHostExpires();
                 }
             }
@@ -115,26 +115,49 @@
         }
     }
 
+    /**
+     * True when the held version is unset or differs from the server's; a null server version
+     * never equals a held one, so it always counts as a change.
+     */
+    private static boolean isVersionChanged(String heldVersion, String serverVersion) {
+        return heldVersion == null || !heldVersion.equals(serverVersion);
+    }
+
+    /**
+     * The server's version, or "v_0001" when the server sends none.
+     */
+    private static String versionOrDefault(String serverVersion) {
+        return serverVersion != null ? serverVersion : "v_0001";
+    }
+
+    /**
+     * Keys are stored with '?' in place of '.'; replaceAll takes a regex, so the question mark is
+     * escaped to match it literally.
+     */
+    private static String toTableKey(String databaseKey) {
+        return databaseKey.replaceAll("\\?", ".");
+    }
+
+    /**
+     * Puts every child of the snapshot into the table under its translated key.
+     */
+    private static void fillTable(Map<String, String> table, DataSnapshot dataSnapshot) {
+        for (DataSnapshot entryDataSnapshot : dataSnapshot.getChildren()) {
+            table.put(toTableKey(entryDataSnapshot.getKey()), (String) entryDataSnapshot.getValue());
+        }
+    }
+
     private void validateDisplayAdBlocksPreference(CoinVersion coinVersion) {
-        // A null server field never equals the held version, so while the server sends none, every
-        // change event resets to "v_0001" and refetches.
-        if (displayAdBlockVersion == null || !displayAdBlockVersion.equals(coinVersion.display_adblock)) {
-            if(coinVersion.display_adblock != null){
-                displayAdBlockVersion = coinVersion.display_adblock;
-            } else {
-                displayAdBlockVersion ="v_0001";
-            }
+        // While the server sends no version, every change event resets to "v_0001" and refetches.
+        if (isVersionChanged(displayAdBlockVersion, coinVersion.display_adblock)) {
+            displayAdBlockVersion = versionOrDefault(coinVersion.display_adblock);
             retrieveDisplayAdBlocks();
         }
     }
 
     private void validateResourceAdBlocksPreference(CoinVersion coinVersion) {
-        if (resourceAdBlockVersion == null || !resourceAdBlockVersion.equals(coinVersion.resource_adblock)) {
-            if(coinVersion.resource_adblock != null){
-                resourceAdBlockVersion = coinVersion.resource_adblock;
-            } else {
-                resourceAdBlockVersion ="v_0001";
-            }
+        if (isVersionChanged(resourceAdBlockVersion, coinVersion.resource_adblock)) {
+            resourceAdBlockVersion = versionOrDefault(coinVersion.resource_adblock);
             retrieveResourceAdBlocks();
         }
     }
@@ -145,12 +168,8 @@
      * can notify under the type "blocks".
      */
     private boolean validateBlocksPreference(CoinVersion coinVersion) {
-        if (blockVersion == null || !blockVersion.equals(coinVersion.tracker_block)) {
-            if(coinVersion.tracker_block != null){
-                blockVersion = coinVersion.tracker_block;
-            } else {
-                blockVersion ="v_0001";
-            }
+        if (isVersionChanged(blockVersion, coinVersion.tracker_block)) {
+            blockVersion = versionOrDefault(coinVersion.tracker_block);
             return true;
         }
         return false;
@@ -160,12 +179,9 @@
      * Same rule; true leads to an "entities" notification.
      */
     private boolean validateEntitiesPreference(CoinVersion coinVersion) {
-        if (entityVersion == null || !entityVersion.equals(coinVersion.tracker_entity)) {
-            if(coinVersion.tracker_entity != null){
-                entityVersion = coinVersion.tracker_entity;
-            } else {
-                entityVersion ="v_0001";
-            }            return true;
+        if (isVersionChanged(entityVersion, coinVersion.tracker_entity)) {
+            entityVersion = versionOrDefault(coinVersion.tracker_entity);
+            return true;
         }
         return false;
     }
@@ -174,12 +190,9 @@
      * Same rule; true leads to a "google_mappings" notification.
      */
     private boolean validateGoogleMappingsPreference(CoinVersion coinVersion) {
-        if (googleMappingVersion == null || !googleMappingVersion.equals(coinVersion.tracker_google_mapping)) {
-            if(coinVersion.tracker_google_mapping != null){
-                googleMappingVersion = coinVersion.tracker_google_mapping;
-            } else {
-                googleMappingVersion ="v_0001";
-            }            return true;
+        if (isVersionChanged(googleMappingVersion, coinVersion.tracker_google_mapping)) {
+            googleMappingVersion = versionOrDefault(coinVersion.tracker_google_mapping);
+            return true;
         }
         return false;
     }
@@ -187,13 +200,10 @@
     /**
      * Same rule; true leads to refetching host expiries.
      */
-    private boolean valicateHostExpirePreference(CoinVersion coinVersion) {
-        if (hostExpireVersion == null || !hostExpireVersion.equals(coinVersion.host_expire)) {
-            if(coinVersion.host_expire != null){
-                hostExpireVersion = coinVersion.host_expire;
-            } else {
-                hostExpireVersion ="v_0001";
-            }            return true;
+    private boolean validateHostExpirePreference(CoinVersion coinVersion) {
+        if (isVersionChanged(hostExpireVersion, coinVersion.host_expire)) {
+            hostExpireVersion = versionOrDefault(coinVersion.host_expire);
+            return true;
         }
         return false;
     }
@@ -219,13 +229,7 @@
                         if (dataSnapshot.getValue() == null) {
                             retrieveDefaultDisplayAdBlocks();
                         } else {
-                            for (DataSnapshot entryDataSnapshot : dataSnapshot.getChildren()) {
-                                String key = entryDataSnapshot.getKey();
-                                String value = (String) entryDataSnapshot.getValue();
-                                // replaceAll takes a regex, so the question mark is escaped to
-                                // match it literally.
-                                displayAdBlocks.put(key.replaceAll("\\?", "."), value);
-                            }
+                            fillTable(displayAdBlocks, dataSnapshot);
                         }
                     }
 
@@ -252,11 +256,7 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         displayAdBlocks.clear();
-                        for (DataSnapshot entryDataSnapshot : dataSnapshot.getChildren()) {
-                            String key = entryDataSnapshot.getKey();
-                            String value = (String) entryDataSnapshot.getValue();
-                            displayAdBlocks.put(key.replaceAll("\\?", "."), value);
-                        }
+                        fillTable(displayAdBlocks, dataSnapshot);
                     }
 
                     @Override
@@ -285,11 +285,7 @@
                         if (dataSnapshot.getValue() == null) {
                             retrieveDefaultResourceAdBlocks();
                         } else {
-                            for (DataSnapshot entryDataSnapshot : dataSnapshot.getChildren()) {
-                                String key = entryDataSnapshot.getKey();
-                                String value = (String) entryDataSnapshot.getValue();
-                                resourceAdBlocks.put(key.replaceAll("\\?", "."), value);
-                            }
+                            fillTable(resourceAdBlocks, dataSnapshot);
                         }
                     }
 
@@ -312,11 +308,7 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         resourceAdBlocks.clear();
-                        for (DataSnapshot entryDataSnapshot : dataSnapshot.getChildren()) {
-                            String key = entryDataSnapshot.getKey();
-                            String value = (String) entryDataSnapshot.getValue();
-                            resourceAdBlocks.put(key.replaceAll("\\?", "."), value);
-                        }
+                        fillTable(resourceAdBlocks, dataSnapshot);
                     }
 
                     @Override
@@ -339,8 +331,7 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         hostExpires.clear();
                         for (DataSnapshot entryDataSnapshot : dataSnapshot.getChildren()) {
-                            String key = entryDataSnapshot.getKey();
-                            hostExpires.put(key.replaceAll("\\?", "."), (Long) entryDataSnapshot.getValue());
+                            hostExpires.put(toTableKey(entryDataSnapshot.getKey()), (Long) entryDataSnapshot.getValue());
                         }
                     }
 
